A saved connection whose sections or messages list holds an entry of the wrong type loads without complaint today and only breaks later, with a ClassCastException far from the cause. Such a connection should be refused while it is being read, with an error naming the list, the position and the type found. Null lists and null entries must keep loading, and the stored format must stay unchanged.

The sections field is a List<Object>, and getSection casts each element to SectionDetail when somebody asks for it. Default deserialization fills that list without looking at what is inside, so a foreign object sits there quietly until the cast fails. The messages field is declared List<Note>, but the element type is erased at run time, so a wrong entry there is not noticed on reading either. In both cases the exception surfaces in whatever code first touches the entry, and it says nothing about which position of the stored data is bad.

The natural moment to check is right after the fields are restored, so I want a private readObject that calls defaultReadObject and then looks through both lists. Skipping bad entries in getSection is no alternative: it would shift indices or hand out nulls, and it would hide the damage. Checking inside getSection would give a nicer message but still report it too late. InvalidObjectException fits because it is an IOException, so code that reads objects has to deal with that family already.

The stored form must not move. I add no field and no writeObject, so what gets written stays as it is. Both new methods are private, which matters if the class relies on the computed serialVersionUID: private methods do not enter that computation, whereas a public or package-private helper would change it and make older data unreadable. ConnectionDetailsFragment tests for ConnectionImpl with instanceof, and that is unaffected because the type and its public methods stay the same.

Take a stored sections list with a valid SectionDetail at 0 and the string "x" at 1. At present the read succeeds, getSection(0) works and getSection(1) throws ClassCastException. With the check, the read itself throws InvalidObjectException with the message "sections[1] is java.lang.String, expected de.talnolor.data.SectionDetail". A list holding a SectionDetail and a null reads fine under both, and getSection(1) still returns null, since casting null succeeds. For that reason I let null entries through, and a null list is passed over too; refusing either would reject data that loads now. The price is that a connection with one bad entry can no longer be read for its other fields, and anything that contains it in the same stream fails along with it. That is what is being asked for. If a list ever referred back to its own connection, it might be only partly filled when the check runs; I think that is unlikely, and a missed entry would then fail at the cast as it does now.

Tests should round-trip a connection with good lists, with null lists and with a null entry, and confirm all three load. Since there may be no convenient way to fill the private fields, the test probably needs reflection to plant a wrong object. It should do so in sections and in messages separately, and pin the exception type, the field name, the index and the class name in the message. The comment in getSection promises a ClassCastException for foreign elements, so it has to be brought in line.

@@ -17,6 +17,9 @@
 import de.talnolor.data.Connection;
 import de.talnolor.data.ConnectionChecksum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +65,36 @@
    private List<Object> sections;
    private List<Note> messages;
 
+   /**
+    * Restores the fields and refuses the object if sections or messages hold an element of the
+    * wrong type. Kept private, as is checkElements, so that the default serialVersionUID does not
+    * change.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkElements("sections", sections, SectionDetail.class);
+      checkElements("messages", messages, Note.class);
+   }
+
+   /**
+    * Throws InvalidObjectException for the first element that is not of the given type. A null
+    * list and null elements are accepted.
+    */
+   private static void checkElements(String field, List<?> list, Class<?> type)
+         throws InvalidObjectException {
+      if (list == null) {
+         return;
+      }
+      int index = 0;
+      for (Object element : list) {
+         if (element != null && !type.isInstance(element)) {
+            throw new InvalidObjectException(field + "[" + index + "] is "
+                  + element.getClass().getName() + ", expected " + type.getName());
+         }
+         index++;
+      }
+   }
+
    
    @Override
    public Stop2 getDeparture() {
@@ -109,8 +142,8 @@
 
    @Override
    public SectionDetail getSection(int i) {
-      // sections is typed List<Object>, so each element is cast here; an element that is not a
-      // SectionDetail raises ClassCastException.
+      // sections is typed List<Object>, so each element is cast here; readObject refuses elements
+      // that are not a SectionDetail when the connection is read.
       return (SectionDetail) sections.get(i);
    }
 
